In `JavaDocDialog`, the link between each enum setting and its radio button is spelled out separately for labelling, grouping, loading and saving. The code that enables or disables the enum controls also appears more than once, and the two check box lists are read on OK by near-identical loops. Adding or changing an option means finding every copy, and a missed one would silently load or save the wrong choice. Please state each of these rules once. What the dialog shows, preselects, enables and returns, including the order of the returned codes, must stay as it is.

The dialog offers three enum choices, and each is a pair: a constant of `EnumAdvancedSetting` and a radio button. Today that pairing is never written down as such. It is implied in `initText`, where each button takes its constant's text, in `acquireData`, where a `when` maps each code to a button, and in `doOKAction`, where each button's text is turned back into a setting. `initGroup` lists the same three buttons again.

The risk is in the copies drifting apart. If someone adds a fourth option and forgets the `when` branch, the stored code matches nothing and no button is selected for it, with no error. If they forget the branch in `doOKAction`, the choice is simply not put into `enumItem`. Neither mistake is caught by the compiler, because the `when` is used as a statement over a code value and has no `else`.

A second repetition concerns the enabled state. The item listener on `enumCheckBox` sets `isEnabled` on three buttons and `enumLabel` in both of its branches, once to false and once to true. The `else` branch of `acquireData` writes the same four assignments a third time. The third repetition is the pair of loops in `doOKAction`, which differ only in the list they read, the lookup they call and the list they fill.

I want one private property, `enumOptions`, that yields the three settings paired with their buttons in the present order: name, final, index. Labelling, grouping, preselecting and saving can then all walk it. A list of pairs is enough here, since I only iterate it or search it once, and it makes the order explicit. A dedicated class for the pair would add a type without adding any meaning.

The property has to be a getter and not a plain initialised value. The button fields are nullable, and the `init` block starts with `setupUI()`, which is probably what assigns them. A property initialiser placed above that block would run first and fail on `nameRadioButton!!`. With a getter the buttons are looked up at each use, and building a list of three pairs is trivial work for a dialog.

For loading, take an `enumItem` whose first entry is `EnumAdvancedSetting.ENUM_USE_ORDINAL.code`. The present `when` compares it with the name code, then the auto-select code, then the ordinal code, and selects `indexRadioButton`. The new code searches `enumOptions` for the first setting whose code equals `enumItem[0]`, finds the third pair and selects the same button. A code that matches none of the three selects nothing in either form, because the `?.let` is skipped when the search returns null.

For an empty `enumItem`, the `else` branch clears `enumCheckBox`, selects `nameRadioButton` as the default and disables the buttons and the label. I keep the first two assignments and replace the other four with a call to `setEnumOptionsEnabled(false)`. It is tempting to drop that call and rely on the listener, but a check box that is already unselected fires no item event when set to false again. On a dialog whose box starts cleared, the controls would then stay enabled, so the explicit call has to remain.

The listener becomes a single call that passes `e.stateChange == ItemEvent.SELECTED`. The present condition is the negated form, `!=`, with the disabling branch first, so a selected event enables and any other event disables. The new argument is true in exactly the first case and false in the second, which gives the same result for the three buttons and for `enumLabel`.

Saving changes slightly in method. The present code takes the text of the selected button and asks `EnumAdvancedSetting.getCodeByText` for the setting, although `initText` has just given that button the text of a known constant. The new code takes the code directly from the pair. With `finalRadioButton` selected, the old path goes from its text back to a setting and adds that code, while the new path adds `ENUM_AUTO_SELECT_FIELD_BY_TYPE.code`. These agree as long as the three texts differ, which is probably so since users must tell the buttons apart, but I should check the definitions. Dropping the round trip also removes a dependence on label text that serves no purpose here.

The two check box lists still need the lookup by text, because their entries were created from text and carry no setting. I therefore extract only the part that is truly common: `selectedTexts` walks the model from index 0, keeps the boxes that are selected and returns their texts. Each caller then maps those texts through its own `getCodeByText` into its own list. I considered one helper that also takes the lookup as a parameter, but the two lookups belong to different setting types, and passing them as lambdas would save very little. If the first and third boxes of the Java list are ticked, both versions add the first code and then the third, since filtering keeps model order.

Some details in `doOKAction` must not move. The three lists are cleared first, and the lists are then filled in place through `mapTo`, so the same list objects keep being used. The `!!` on the lookups stays, so a text without a setting still fails loudly. The enum part still runs only when `enumCheckBox` is selected, and `super.doOKAction()` is still the last call. The public `javaItem`, `javaDocItem` and `enumItem` properties keep their names and types, so whoever reads them after the dialog closes is unaffected.

A test should pin the round trip: for each of the three enum codes, call `acquireData` with it, confirm, and expect `enumItem` to hold exactly that code. An empty `enumItem` should leave the controls disabled and come back empty, and ticking `enumCheckBox` afterwards should enable them with the name option chosen. For the check box lists, several codes passed in model order should come back in that order. Such a test probably needs the IntelliJ test fixtures, because the class depends on `DialogWrapper`, so checking the same cases by hand is the fallback.

@@ -39,6 +39,14 @@
     var javaDocItem = mutableListOf<String>()
     var enumItem = mutableListOf<String>()
 
+    /** The enum settings offered by the dialog, each with the radio button that represents it. */
+    private val enumOptions
+        get() = listOf(
+            EnumAdvancedSetting.ENUM_USE_NAME to nameRadioButton!!,
+            EnumAdvancedSetting.ENUM_AUTO_SELECT_FIELD_BY_TYPE to finalRadioButton!!,
+            EnumAdvancedSetting.ENUM_USE_ORDINAL to indexRadioButton!!
+        )
+
     init {
         setupUI()
         try {
@@ -70,24 +78,12 @@
         }
         if (enumItem.isNotEmpty()) {
             enumCheckBox!!.isSelected = true
-            when (enumItem[0]) {
-                EnumAdvancedSetting.ENUM_USE_NAME.code -> {
-                    nameRadioButton!!.isSelected = true
-                }
-                EnumAdvancedSetting.ENUM_AUTO_SELECT_FIELD_BY_TYPE.code -> {
-                    finalRadioButton!!.isSelected = true
-                }
-                EnumAdvancedSetting.ENUM_USE_ORDINAL.code -> {
-                    indexRadioButton!!.isSelected = true
-                }
-            }
+            enumOptions.find { (setting, _) -> setting.code == enumItem[0] }
+                ?.let { (_, button) -> button.isSelected = true }
         } else {
             enumCheckBox!!.isSelected = false
             nameRadioButton!!.isSelected = true
-            nameRadioButton!!.isEnabled = false
-            finalRadioButton!!.isEnabled = false
-            indexRadioButton!!.isEnabled = false
-            enumLabel!!.isEnabled = false
+            setEnumOptionsEnabled(false)
         }
     }
 
@@ -98,9 +94,7 @@
         javaDocCheckBoxList!!.setItems(JavaDocAdvancedSetting.allTexts) { it }
         enumCheckBox!!.text = MyBundle.message("app.setting.JavaDocDialog.enumCheckBox.text")
         enumLabel!!.text = MyBundle.message("app.setting.JavaDocDialog.enumLabel.text")
-        nameRadioButton!!.text = EnumAdvancedSetting.ENUM_USE_NAME.text
-        finalRadioButton!!.text = EnumAdvancedSetting.ENUM_AUTO_SELECT_FIELD_BY_TYPE.text
-        indexRadioButton!!.text = EnumAdvancedSetting.ENUM_USE_ORDINAL.text
+        enumOptions.forEach { (setting, button) -> button.text = setting.text }
     }
 
     private fun initVisible() {
@@ -126,60 +120,36 @@
 
     private fun initGroup() {
         val group = ButtonGroup()
-        group.add(nameRadioButton)
-        group.add(finalRadioButton)
-        group.add(indexRadioButton)
+        enumOptions.forEach { (_, button) -> group.add(button) }
     }
 
     private fun initEnumCheckBox() {
-        enumCheckBox!!.addItemListener { e ->
-            if (e.stateChange != ItemEvent.SELECTED) {
-                nameRadioButton!!.isEnabled = false
-                finalRadioButton!!.isEnabled = false
-                indexRadioButton!!.isEnabled = false
-                enumLabel!!.isEnabled = false
-            } else {
-                nameRadioButton!!.isEnabled = true
-                finalRadioButton!!.isEnabled = true
-                indexRadioButton!!.isEnabled = true
-                enumLabel!!.isEnabled = true
-            }
-        }
+        enumCheckBox!!.addItemListener { e -> setEnumOptionsEnabled(e.stateChange == ItemEvent.SELECTED) }
+    }
+
+    private fun setEnumOptionsEnabled(enabled: Boolean) {
+        enumOptions.forEach { (_, button) -> button.isEnabled = enabled }
+        enumLabel!!.isEnabled = enabled
     }
 
     override fun doOKAction() {
         javaItem.clear()
         javaDocItem.clear()
         enumItem.clear()
-        for (index in 0 until javaCheckBoxList!!.model.size) {
-            val item: JCheckBox = javaCheckBoxList!!.model.getElementAt(index) as JCheckBox
-            if (item.isSelected) {
-                val advancedSetting = JavaAdvancedSetting.getCodeByText(item.text)!!
-                javaItem.add(advancedSetting.code)
-            }
-        }
-        for (index in 0 until javaDocCheckBoxList!!.model.size) {
-            val item: JCheckBox = javaDocCheckBoxList!!.model.getElementAt(index) as JCheckBox
-            if (item.isSelected) {
-                val advancedSetting = JavaDocAdvancedSetting.getCodeByText(item.text)!!
-                javaDocItem.add(advancedSetting.code)
-            }
-        }
+        selectedTexts(javaCheckBoxList!!).mapTo(javaItem) { JavaAdvancedSetting.getCodeByText(it)!!.code }
+        selectedTexts(javaDocCheckBoxList!!).mapTo(javaDocItem) { JavaDocAdvancedSetting.getCodeByText(it)!!.code }
         if (enumCheckBox!!.isSelected) {
-            if (nameRadioButton!!.isSelected) {
-                val advancedSetting = EnumAdvancedSetting.getCodeByText(nameRadioButton!!.text)!!
-                enumItem.add(advancedSetting.code)
-            }
-            if (finalRadioButton!!.isSelected) {
-                val advancedSetting = EnumAdvancedSetting.getCodeByText(finalRadioButton!!.text)!!
-                enumItem.add(advancedSetting.code)
-            }
-            if (indexRadioButton!!.isSelected) {
-                val advancedSetting = EnumAdvancedSetting.getCodeByText(indexRadioButton!!.text)!!
-                enumItem.add(advancedSetting.code)
-            }
+            enumOptions.filter { (_, button) -> button.isSelected }
+                .mapTo(enumItem) { (setting, _) -> setting.code }
         }
         super.doOKAction()
+    }
+
+    private fun selectedTexts(checkBoxList: CheckBoxList<String>): List<String> {
+        return (0 until checkBoxList.model.size)
+            .map { index -> checkBoxList.model.getElementAt(index) as JCheckBox }
+            .filter { it.isSelected }
+            .map { it.text }
     }
 
     /**
